Reading a flowsheet from the portal's XML should yield exactly what that one Flowsheet element says about itself. Today an ID, Name or Rows tag buried inside an element we don't recognise is taken as the flowsheet's own, so the wrong id or name can win. Reading into an object that already holds data piles new rows onto old ones, and a read that throws halfway leaves a mixture. Nested values in unrecognised elements should be ignored, a fresh read should replace the earlier contents entirely, and a read that throws should leave the object as it was.

The parse method walks the stream with parser.next() and looks at every start tag it meets until JsonParser.shouldContinue says the element is over. The comment above it says that any tag other than id, name and rows is skipped. That is only half true: the default branch just breaks, so the tag itself is passed over, but the next turn of the loop goes straight into its children. The loop has no notion of which level it is on.

That is the cause of the first problem. Take a Flowsheet element with ID 12 and Name Vitals, followed by an Owner element which itself contains ID 7 and Name Clinic. Under the present lines the loop sets id to 12 and name to Vitals, ignores the Owner tag, then meets the inner ID and Name and overwrites both. The object ends up with id 7 and name Clinic. Nothing fails, which makes it worse: the readings screen sends getId back to the server as FlowsheetID, so a wrong id would quietly ask for another flowsheet.

The second problem is that parse writes straight into the object. The two strings are assigned as soon as they are read and each row is added to the final rows list on the spot. If an object already holds two rows and is parsed again from an element with three, it holds five afterwards. If the second element has no Name, the old name stays next to the new id. And if the parser throws after the ID but before the rows, the object has the new id with the old rows.

I treat these as one job, because they all break the same promise: after parse, the object should describe one element, whole. Mending only the nesting would still leave parse dependent on what the object held before, and mending only the leftovers would still let a descendant's ID win. Both come from the same loop, so I rework it once.

For the nesting, the default branch should consume the unknown element up to its matching end tag. A small private helper does this by counting open elements: it starts at one, goes up on a start tag, down on an end tag, and stops at zero. Waiting for an end tag with the same name would be shorter, but it stops too early when an Owner contains another Owner. Remembering a depth in parse and comparing it at each start tag would also work, but it depends on where the parser stands when parse is entered, and I would rather not rest on that.

That entry position does need one precaution. As it stands, a parser that is still just before the opening Flowsheet tag works, because that tag falls into the default branch and is ignored. If the new default skipped everything unknown, it would swallow the whole flowsheet in that situation. GetFlowsheetInfoResponse calls parse with its own node name, probably with the parser already on the opening tag, but I keep the other case working by not skipping a tag whose name matches tagName, ignoring case. Such a tag is stepped into exactly as it is now.

After the helper returns, the parser stands on the end tag of the skipped element while the local type still says START_TAG. That is the same situation the loop already has after nextText, which also leaves the parser on an end tag, so shouldContinue receives a combination it already copes with. There is a side benefit when the unknown element contains something named like tagName: the inner end tag is consumed by the helper and never reaches the loop condition, where it could probably be mistaken for the end of the flowsheet.

The helper also has to end if the document does. At the end of the document, next() can keep returning END_DOCUMENT, and a loop that only counts tags would then never finish. I let the helper return in that case and leave the decision to parse, whose loop asks for the next event again and hands it to shouldContinue. I do not invent a new exception there, since how a truncated document is treated is a matter for the existing condition.

For the leftovers, parse collects into two local strings and a local list, and stores them after the loop. Any exception from the parser or from JsonParser.parseList leaves before that point, so the fields are untouched. Clearing the fields at the top of parse would be simpler and would cure the piling up, but a read that throws would then destroy good data. The rows list stays the same final object and is cleared and refilled, because FlowsheetDetailFragment relies on getRows being the live list that it clears and refills itself.

With the new lines the first example gives id 12 and name Vitals, because the Owner element is consumed as a whole. The second gives three rows instead of five. An element without a Name gives a null name even if the object had one before, which is what a fresh object gives today. Two Rows elements directly inside one Flowsheet still add up in document order, since the local list lives for the whole call.

One consequence deserves to be explicit. If the portal ever wraps a flowsheet's real ID in some grouping element, the present loop finds it by accident and the new one will not. I consider that right, as the class is meant to read the element's own children, but a sample of real responses should be checked for such wrappers. The comments on the class, the list and the method have to state the new contract as well, since the wording about appending to rows already in the list becomes misleading.

Tests should pin down the Owner example, an Owner nested within an Owner, and an unknown element holding its own Rows, which must add nothing. Others should parse twice into one object and compare the row count, and parse a document that breaks after a new ID, then check that id, name and rows are all the earlier ones. A list obtained from getRows before a second parse should show the new rows afterwards. Finally, one case should start with the parser before the opening tag and expect the same result as starting on it.

@@ -20,14 +20,17 @@
 
 /**
  * Built either from XML through parse or from a parcel through CREATOR; FlowsheetDetailFragment
- * clears and refills the list returned by getRows after each reload.
+ * clears and refills the list returned by getRows after each reload. A call to parse describes one
+ * Flowsheet element as a whole: it replaces everything the object held before, or leaves the object
+ * as it was when it throws.
  */
 public class Flowsheet implements IParcelable {
     private String id;
     private String name;
     /**
      * Final and filled in place by parse and by the parcel constructor, so getRows returns this
-     * live list and not a copy.
+     * live list and not a copy. A later parse swaps the contents of this same list, so a caller
+     * that already holds it sees the new rows.
      */
     private final List<FlowsheetRowWithReadings> rows = new ArrayList<>();
 
@@ -36,33 +39,75 @@
 
     /**
      * Reads child elements until JsonParser.shouldContinue reports the end of tagName. Tag names
-     * are lowered before the switch, so "ID" and "Id" both match, and any other tag is skipped.
+     * are lowered before the switch, so "ID" and "Id" both match. Any other element is skipped
+     * together with everything inside it, so an "ID", "Name" or "Rows" further down is never taken
+     * for the flowsheet's own.
+     *
+     * The values are gathered in locals and stored only after the whole element has been read, so
+     * an exception on the way leaves the id, name and rows untouched.
      */
     @Override
     public void parse(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
+        String parsedId = null;
+        String parsedName = null;
+        List<FlowsheetRowWithReadings> parsedRows = new ArrayList<>();
         int type;
         do {
             type = parser.next();
             if (type == XmlPullParser.START_TAG) {
-                switch (StringUtil.toLowerCase(JsonParser.getTagName(parser))) {
+                String tag = StringUtil.toLowerCase(JsonParser.getTagName(parser));
+                switch (tag) {
                     case "id":
-                        id = parser.nextText();
+                        parsedId = parser.nextText();
                         break;
                     case "name":
-                        name = parser.nextText();
+                        parsedName = parser.nextText();
                         break;
                     case "rows":
                         // Each parsed FlowsheetRow is wrapped in a FlowsheetRowWithReadings and
-                        // appended after any rows already in the list.
+                        // appended after any rows already gathered from this same element.
                         for (FlowsheetRow row : JsonParser.parseList(parser, "FlowsheetRow", "Rows", FlowsheetRow.class).getItems()) {
-                            rows.add(new FlowsheetRowWithReadings(row));
+                            parsedRows.add(new FlowsheetRowWithReadings(row));
                         }
                         break;
                     default:
+                        // A parser that still stands before the opening tag meets tagName itself
+                        // first; that one is stepped into, not skipped.
+                        if (!tag.equalsIgnoreCase(tagName)) {
+                            skipElement(parser);
+                        }
                         break;
                 }
             }
         } while (JsonParser.shouldContinue(parser, type, tagName));
+
+        id = parsedId;
+        name = parsedName;
+        rows.clear();
+        rows.addAll(parsedRows);
+    }
+
+    /**
+     * Moves the parser from a start tag to the end tag that closes it. Open elements are counted
+     * because a descendant may have the same name as the skipped element.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int openElements = 1;
+        while (openElements > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    openElements++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openElements--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // Nothing is left to skip; the loop in parse deals with the early end.
+                    return;
+                default:
+                    break;
+            }
+        }
     }
 
     public String getId() {
